When an audio file is opened, the screen asks the media player for its duration immediately, before the player has finished preparing. The value is not valid at that point, and asking for it can put the player into its error state. The same kind of read happens once more after the screen is closed and the player has been released. The player should only be read while it is prepared and alive. Until the track is ready, the time labels and seek bar should keep their initial layout state. Autoplay, the icons and the 500 ms refresh should stay as they are.

The audio branch obtains its player from playAudioUrl and registers an OnPreparedListener that sets isPrepared, fills the total duration label and starts playback. That listener is the right moment to begin reading the player, but the code does not wait for it. Directly after registering it, the branch reads mediaPlayer?.duration and writes the result to the same label. The existing comment even says that this happens before preparation finishes. A little later, a runnable that refreshes the seek bar is started through runOnUiThread, again without waiting.

Android documents getDuration as valid only once the player has been prepared. Before that, the returned number means nothing, and the call itself can move the player into the error state. The player then reports an error that the audio file did not cause. If no error listener handles that error, MediaPlayer calls the completion listener instead, which resets the icon as if a track had ended. So the premature reads are more than a cosmetic problem with a label. The cause is simply that the branch treats having a player object as if it were having a ready player.

Take a 180000 ms track that needs two seconds to prepare, assuming playAudioUrl prepares asynchronously, which it probably does. At present the label code asks for the duration at time zero, and the runnable's first pass does so as well. As long as no pass throws, further passes follow at 500, 1000 and 1500 ms, all before the track is ready. With polling tied to preparation, none of these reads take place. At two seconds the listener writes the label from 180000, starts playback and posts the first pass, which gives the seek bar a maximum of 180000.

I want the prepared listener to start the polling, so the runnable becomes a local value, progressUpdater, and the listener is registered after it, because a Kotlin local must be declared before a lambda can use it. Registering a few statements later is safe. onCreate runs on the main thread, and the prepared event is delivered through that thread's looper, so it cannot arrive until onCreate has returned. This also holds if playAudioUrl turns out to prepare synchronously, because the event is still queued as a message.

The alternative that the code suggests is to keep the runnable starting immediately and have each pass check isPrepared. That would avoid the bad reads, but the loop would wake up every 500 ms with nothing to do, and its repost would have to move so that a skipped pass still schedules the next one. Starting from the listener needs no such idle state. The early label read can go completely, since the listener already writes the same label with a valid duration.

The other end of the player's life has the same flaw. onDestroy releases the player but leaves the mediaPlayer field pointing at it. If the user leaves while the track is at 90000 ms, the pass already scheduled runs up to 500 ms later, still finds a player and queries a released object. The loop then ends only because the empty catch swallows the resulting exception. Setting the field to null after release makes that last pass find no player, so it does nothing and schedules nothing further. I leave the catch in place, because removing it could turn some other failure into a crash.

One visible difference remains during loading: the total and elapsed labels and the seek bar keep whatever the layout gives them, instead of showing values derived from an unprepared player. If preparation fails, polling never begins, which is correct because there is no position to show. Leaving the screen during preparation is also fine, since release drops the listener and nothing has been posted yet. FolderView only builds an Intent for FileViewer, so it needs no change.

A test should pin down both boundaries. With a player that has not yet reported being prepared, opening an audio file should cause no duration read and leave the total label unchanged. After the prepared callback, the label and the seek bar maximum should reflect the real duration, and later passes should move the progress. After the activity is destroyed, advancing the main looper by more than 500 ms should cause no further calls on the released player.

@@ -3,8 +3,9 @@
  * or video view chosen by its extension. onCreate reads the extra and hands it to openFile.
  * openFile reveals the matching layout section and loads the content: Glide for images, a
  * MediaPlayer from playAudioUrl for audio, and a VideoView with a MediaController for video. The
- * audio path stores its player in the mediaPlayer field, which a repeating runnable polls and
- * onDestroy releases. downloadFileByUrl passes the file's path to the system DownloadManager.
+ * audio path stores its player in the mediaPlayer field, which a repeating runnable polls once the
+ * player is prepared and onDestroy releases and clears. downloadFileByUrl passes the file's path
+ * to the system DownloadManager.
  */
 package com.telreno.activity
 
@@ -68,21 +69,9 @@
             // finishes, so taps on the play icon before then are ignored.
             var isPlaying = false
             var isPrepared = false
+            // The duration is not valid until the player is prepared, so nothing reads it before
+            // the prepared listener below has run.
             mediaPlayer = playAudioUrl(file.file_path)
-            // Once prepared, the total duration label is filled, playback starts without a tap,
-            // and the icon switches to pause.
-            mediaPlayer?.setOnPreparedListener {
-                isPrepared = true
-                findViewById<AppCompatTextView>(R.id.total_audio_duration).text = getTimeByMillis(it.duration)
-                it.start()
-                isPlaying = true
-                Glide.with(this).load(R.drawable.pause_icon).into(findViewById<AppCompatImageView>(R.id.audio_play_icon))
-            }
-            // The safe call gives null only when mediaPlayer is null, so this label is filled
-            // whenever playAudioUrl returned a player, before preparation finishes.
-            if (mediaPlayer?.duration != null) {
-                findViewById<AppCompatTextView>(R.id.total_audio_duration).text = getTimeByMillis(mediaPlayer!!.duration)
-            }
             // Clearing isPlaying here means the next tap flips it back to true and the player's
             // own state leads to start(), replaying the track.
             mediaPlayer?.setOnCompletionListener {
@@ -101,8 +90,9 @@
             // Created during onCreate on the main thread, so the reposted runnable runs on the
             // main looper.
             val handler = Handler()
-            // Refreshes the seek bar and elapsed time every 500 ms while the player exists
-            runOnUiThread(object : Runnable {
+            // Refreshes the seek bar and elapsed time every 500 ms while the player exists. The
+            // prepared listener starts it, and it ends once onDestroy has cleared mediaPlayer.
+            val progressUpdater = object : Runnable {
                 // Each pass sets the seek bar's max to the duration and its progress to the
                 // current position. For example, a 180000 ms track at 90000 ms shows the bar half
                 // full. The elapsed label is updated through getTimeByMillis.
@@ -126,7 +116,18 @@
                         }catch (ignored: Exception) { }
                     }
                 }
-            })
+            }
+            // Once prepared, the total duration label is filled, playback starts without a tap,
+            // the icon switches to pause and the progress updates begin. The event arrives through
+            // the main looper, so it cannot fire before this listener is registered.
+            mediaPlayer?.setOnPreparedListener {
+                isPrepared = true
+                findViewById<AppCompatTextView>(R.id.total_audio_duration).text = getTimeByMillis(it.duration)
+                it.start()
+                isPlaying = true
+                Glide.with(this).load(R.drawable.pause_icon).into(findViewById<AppCompatImageView>(R.id.audio_play_icon))
+                handler.post(progressUpdater)
+            }
         }else if(file.fileType.equals("mp4", true) || file.fileType.equals("mov", true) || file.fileType.equals("avi", true) || file.fileType.equals("wmv", true)) {
             findViewById<RelativeLayout>(R.id.video_viewer_ld).visibility = View.VISIBLE
             try {
@@ -175,7 +176,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the audio player's resources when the screen is destroyed.
+        // Frees the audio player's resources when the screen is destroyed. Clearing the field
+        // keeps a progress update that is still scheduled from reading the released player.
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
